A call site that builds an EventConsumer has to pass a bare number, such as 7, and nothing there says whether that number logs a message, reports an error or throws. Several of the logging numbers also repeat the same message in separate branches, so it is unclear whether they are meant to differ. Please let callers choose the kinds that log or throw by readable names, and have kinds that log the same message handled in one place. Every number accepted today must keep its value and behave exactly as it does now.

EventConsumer takes one integer, kind, and accept switches on it. The header comment is the only overall guide to the numbers: 0 and 7 log a Throwable, 1 to 5 and 8 to 10 log fixed messages, 6 and 11 rethrow, and the rest forward a value or check its type. That guide helps someone who has this file open. It does nothing for someone reading a call site.

The cost is easy to see in the program, where one chain ends in handleErrorsWith(EventConsumer(7)). A reader cannot tell from that whether the error is swallowed into a log or thrown again. The difference matters: 7 logs the message at debug level and returns, while 11 throws the Throwable unchanged and 6 throws it inside WrappedException. A slip of one digit compiles without complaint and changes how a failure travels.

The second problem is repetition. Kinds 2, 3, 4, 5, 8 and 10 each have their own branch, and all six log "Clearing lenses successfully". Kinds 1 and 9 both log "Basic portrait has been applied successfully". Nothing in those branches distinguishes one number from its twins. A maintainer who wants to reword a message has to find every copy, and the copies sit on both sides of the branches for 6 and 7, so 8, 9 and 10 are easy to miss.

I want a companion object with integer constants for the kinds that log or throw, used both by callers and as the labels inside accept. There are six distinct behaviours among 0 to 11, so six names are enough: LOG_SESSION_ERROR, LOG_PORTRAIT_APPLIED, LOG_LENSES_CLEARED, THROW_WRAPPED, LOG_ERROR_MESSAGE and THROW_UNCHANGED. Each has a verb first, because logging versus throwing is the first thing a call site needs to say. Where several numbers do the same thing, the lowest one carries the name and the others remain as plain numbers in the same branch.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. But the constructor takes an Int and a caller already passes 7, so I would need a second way to construct the class and a mapping from every old number, including the many that only forward a value. Constants give call sites the same readability with the constructor untouched, and because they are const val they are ordinary compile-time integers that work as branch labels. I also decide against six separate names for the lens-clearing kinds: the code offers no reason for them to differ, and invented distinctions would mislead.

The forwarding kinds from 12 on keep their numbers. Their branches, except the one for 22, already state the type they expect, for instance LensesComponent.Processor.Configuration for 12, and they are probably paired with particular library calls rather than picked freely by app code. Names for them would add a long list without settling the question that a reader of an error handler actually has.

Two inputs show what moves and what does not. EventConsumer(7) given an IllegalStateException with the message "no camera" logs "SnapTestTag: error: no camera" today, and it logs the same text afterwards, because LOG_ERROR_MESSAGE is 7 and the body of that branch is untouched. EventConsumer(8) given null logs "Clearing lenses successfully" from its own branch today. Afterwards 8 lands in the branch it shares with LOG_LENSES_CLEARED and logs the identical line, still without looking at the value. What is new is that EventConsumer(EventConsumer.LOG_LENSES_CLEARED) compiles and does the same.

The order of the branches is not a concern, since each number appears under exactly one label and merging the twins cannot let one case shadow another. The null handling of the throwing kinds also stays put: 6 still casts to a nullable Throwable and fails at the !! before any WrappedException is built, and 11 still casts straight to a non-null Throwable. The header comment remains true as it stands, but it should point to the names and say that the duplicate numbers are still valid, so that nobody later drops 3 or 10 as leftovers.

A test should pin the six constants to 0, 1, 2, 6, 7 and 11, because renumbering one would silently change any caller that still passes a digit. It should also plant a recording Timber tree and check that each of 2, 3, 4, 5, 8 and 10 logs the lens message exactly once, and that 1 and 9 do so with the portrait message. Finally, THROW_UNCHANGED should deliver the very same Throwable instance, while THROW_WRAPPED should deliver a WrappedException.

@@ -3,6 +3,9 @@
  * class serves many event sinks. Kinds 0 and 7 log a Throwable, and kinds 1 to 5 and 8 to 10 log
  * fixed messages. Kinds 6 and 11 rethrow, 6 inside WrappedException. Kinds 12 to 23 pass the value
  * to the imported a functions. Every other kind only checks the value's type.
+ *
+ * The kinds that log or throw have names in the companion object. Where several numbers do the
+ * same thing, the lowest of them carries the name and the others stay valid.
  */
 package app.camera
 
@@ -24,9 +27,33 @@
  */
 class EventConsumer(private val kind: Int) : Consumer<Any?> { //A consumer class to handle events
 
+    /**
+     * Names for the kinds that log or throw, so that a call site can say which sink it wants. The
+     * values are fixed, because call sites may also pass the bare numbers.
+     */
+    companion object {
+        /** Logs the Throwable that kept the stream session from being created. */
+        const val LOG_SESSION_ERROR = 0
+
+        /** Logs that the basic portrait was applied. Kind 9 does the same. */
+        const val LOG_PORTRAIT_APPLIED = 1
+
+        /** Logs that the lenses were cleared. Kinds 3, 4, 5, 8 and 10 do the same. */
+        const val LOG_LENSES_CLEARED = 2
+
+        /** Throws the received Throwable inside WrappedException. */
+        const val THROW_WRAPPED = 6
+
+        /** Logs only the message of the received Throwable, at debug level. */
+        const val LOG_ERROR_MESSAGE = 7
+
+        /** Throws the received Throwable as it is. */
+        const val THROW_UNCHANGED = 11
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            LOG_SESSION_ERROR -> {
                 // The message carries embedded newlines and indentation, and trimIndent strips the
                 // common leading whitespace and the blank first and last lines before logging.
                 val e = value as Throwable
@@ -35,27 +62,23 @@
                             "${e.message}\n                StackTrace: ${e.stackTraceToString()}\n            ").trimIndent()
                 )
             }
-            1 -> Timber.d("Basic portrait has been applied successfully")
-            2 -> Timber.d("Clearing lenses successfully")
-            3 -> Timber.d("Clearing lenses successfully")
-            4 -> Timber.d("Clearing lenses successfully")
-            5 -> Timber.d("Clearing lenses successfully")
-            6 -> {
+            // Kinds that log the same message share a branch. The unnamed numbers do exactly what
+            // the named one does.
+            LOG_PORTRAIT_APPLIED, 9 -> Timber.d("Basic portrait has been applied successfully")
+            LOG_LENSES_CLEARED, 3, 4, 5, 8, 10 -> Timber.d("Clearing lenses successfully")
+            THROW_WRAPPED -> {
                 // The cast admits null, but !! then throws NullPointerException before any
                 // WrappedException is built.
                 val e = value as Throwable?
                 throw WrappedException(e!!)
             }
-            7 -> {
+            LOG_ERROR_MESSAGE -> {
                 val e = value as Throwable
                 Timber.d("SnapTestTag: error: ${e.message}")
             }
-            8 -> Timber.d("Clearing lenses successfully")
-            9 -> Timber.d("Basic portrait has been applied successfully")
-            10 -> Timber.d("Clearing lenses successfully")
             // Rethrows the received Throwable unchanged, so the failure reaches whoever called
             // accept.
-            11 -> throw value as Throwable
+            THROW_UNCHANGED -> throw value as Throwable
             12 -> b01.a(value as LensesComponent.Processor.Configuration)
             13 -> b01.a(value as LensesComponent.Carousel.Configuration)
             14 -> b01.a(value as LensesComponent.Hints.Configuration)
